The car screen decides only once, when it is built, whether the navigation SDK is ready. If the SDK finishes initializing after that, the screen can stay on "Navigation wird initialisiert..." indefinitely. It should switch to the navigation template on the next render once the SDK reports it is initialized.

The constructor sets `sdkInitialized` by comparing `InitializationStateProvider.getInitializationState()` with `InitializationState.INITIALIZED`, and its comment says the value is read once. `e()` returns the single-row loading pane whenever `sdkInitialized` is false. Nothing in those lines ever reads the provider again. So a screen created while the SDK is still starting keeps returning the pane, even after the host asks for fresh templates. That is a likely case, because the screen can be pushed as soon as the car session connects.

The simplest fix is to make `e()` read the state again, and only while the flag is still false. After the first positive read, the flag stays true, and later renders cost nothing extra. I move the comparison into one small private static helper so the constructor and `e()` share the same test. I considered a separate listener on the initialization state. The provider only offers a getter as used here, though, and `e()` is already the point where the host asks what to show. The constructor keeps reading the state up front, so a screen created after initialization shows the template on its very first render, as it does today.

Edge cases: the flag only ever moves from false to true. A later non-initialized state does not bring the loading pane back, which matches how the flag behaves today once it is set. The re-check only helps when the host asks for a template again. That probably happens through invalidation when `NavState` updates arrive, but I still have to check that this happens while the SDK is starting. Callers elsewhere do not touch `sdkInitialized`, so nothing outside the screen changes. The constructor comment that says the value is read once becomes false and needs rewording.

Example: the screen is created while the state is not `INITIALIZED`, and the SDK becomes ready before the next render. Today every later `e()` still returns the pane with "Fernlight Maps" and the initializing row. With the re-check, that next `e()` sets `sdkInitialized` to true and returns the `NavigationTemplate` with the Zentrieren, charge and Stop actions. A test should create the screen with the provider not initialized, flip the provider, and assert that `e()` returns a `NavigationTemplate` instead of the pane.

@@ -95,8 +95,9 @@
         // Publishes this screen in a static field of LastCarScreen, so the newest NavScreen replaces any
         // earlier one there.
         LastCarScreen.screen = this;
-        // Read once here; e() shows the loading pane for as long as this stays false.
-        this.sdkInitialized = InitializationStateProvider.getInitializationState() == InitializationState.INITIALIZED;
+        // Read here first; while this stays false, e() reads the state again on each render and
+        // shows the loading pane until the SDK reports it is initialized.
+        this.sdkInitialized = isSdkInitialized();
         this.mapListener = new g80.d_2(0, this);
         this.items = new ArrayList<>();
         this.inset30 = bv.h_2.v(30.0f);
@@ -156,9 +157,21 @@
         new channels.MessageChannel(api.messenger, channelName, (messaging.MessageCodec) AutoViewEventApi.codec.getValue(), null, 23).send(app.maps.MapUtils.singletonListOf(z), new bridge.ReplyCallback(callback, channelName, 0));
     }
 
+    /**
+     * Reports whether the navigation SDK currently says it is initialized.
+     */
+    private static boolean isSdkInitialized() {
+        return InitializationStateProvider.getInitializationState() == InitializationState.INITIALIZED;
+    }
+
     @Override
     public final Template e() {
         boolean navigating = NavState.navigating;
+        // The screen may be built before the SDK is ready, so the state is read again until it
+        // reports initialized; after that the navigation template is kept.
+        if (!this.sdkInitialized) {
+            this.sdkInitialized = isSdkInitialized();
+        }
         // Until initialization, only a single-row pane with the app title and an initializing
         // message is returned.
         if (!this.sdkInitialized) {
